When a check on the scheduled alarm or on the heartbeat fails in these tests, the failure says too little. If no alarm or several alarms are set, the test dies with a bare collection exception. A wrong boundary shows up as two epoch millisecond numbers, and a heartbeat that never starts the guard ends, after a long wait, in "but was null". Failures should name the step that went wrong and show the alarms actually set, with readable local times. After a heartbeat timeout they should also show the state of the heartbeat work. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when something breaks. Three of them take the alarm with alarms.scheduledAlarms.single(). When the list does not hold exactly one element, that call throws before the assertion on its result runs, so the result is a standard library exception about a list and not a test failure about alarms. It says nothing about which alarms were there.

The most likely regression makes this concrete. Suppose the receiver stops scheduling the next boundary after the alarm fires. The fired alarm is probably gone from the shadow by then, so the list is empty and single() throws NoSuchElementException with "List is empty." A reader has to open the source to learn that the receiver failed to set the next alarm. With the new helper the same situation fails as an assertion whose message begins "after the alarm fired: scheduled alarms []", followed by the expected count 1 and the actual count 0.

The opposite case is worse today. If a second call adds an alarm and leaves the old one in place, single() only complains that there is more than one element. The useful facts are when each of them is due and whether each is exact, because that tells a duplicate apart from a stale boundary. So the message lists every alarm, each with its local due time and its kind.

Times need the same care. The boundary check compares tomorrow with triggerAtMs, both epoch milliseconds. In a UTC zone, with 7 May 2024 as the expected midnight, an alarm set one hour late currently gives expected 1715040000000 but was 1715043600000. Nobody reads an hour out of that. With the new message the failure also says that the alarm is due 2024-05-07T01:00 and that 2024-05-07T00:00 was expected. The comparison itself stays on the raw longs, so no precision is lost through formatting; the readable form goes only into the text. I convert with ZoneId.systemDefault(), since the boundary is a local midnight and a UTC rendering would mislead on most machines.

The window length has the same flaw on a smaller scale. WINDOW_EXACT and WINDOW_HEURISTIC are constants, so a mismatch prints two numbers without their meaning. I translate them to "exact" and "inexact" in the description and fall back to the length in milliseconds for any other value, because an alarm with a real window would be a third outcome worth seeing. The assertions still compare against the constants.

The heartbeat test has the most expensive failure. It polls up to 100 times at 100 ms, and if nothing arrives it compares the guard's class name with null. That result cannot separate a worker that never ran from one that failed, or from one that ran and rescheduled but did not start the service. Those are different bugs in different places, and after about ten seconds of waiting the test ought to hand over what it can find out.

So on a null service I query the heartbeat work again and report its state and run attempt count, together with the scheduled alarms. Reusing the list read before the loop would be wrong: it was taken right after onCreate and describes the work as it stood before the wait. That is why the lookup moves into a small function used in both places, which also keeps the unique work name in one spot. An empty alarm list next to an enqueued state suggests that the worker never got to run, while an alarm in the list points at the service start.

I build that timeout text only when service is null. Passing it as the message of assertEquals would evaluate it on every successful run too, and it involves another WorkManager lookup that a passing test has no use for. The alarm messages are built eagerly, which is fine, since they only format the few alarms the shadow already holds. Throwing AssertionError directly keeps the outcome a test failure, just as the assertEquals against null is. If some other service comes up, service is not null and the comparison with LockForegroundService still rejects it, now with a message saying whose start was expected.

I considered simply adding a message string to each assertion. That would leave the single() calls as they are, and they fail first, so the worst case would not improve. Replacing single() with firstOrNull() would avoid the exception but would accept two alarms where one is required, which loosens the test. Checking the size with a message and then taking the single element keeps the requirement of exactly one and puts the explanation where the failure occurs.

The boundary check always follows the lookup of the only alarm, so one helper does both and returns the alarm. The first test needs it afterwards to check the window and to fire it. The inexact test checks only the window, so it uses the plain lookup and does not gain a due time requirement. Each call passes a short step name, which matters because the alarm test looks up the alarm twice, before and after firing, and the two failures should not read alike.

Nothing here calls for a new test case, because the file is itself the test and its expectations do not move: one alarm, the same boundary, the same window constants, one unit of heartbeat work and the same service class. What deserves a check by hand is the text, for instance by temporarily expecting a wrong boundary and reading the message. The only new dependency is java.time.Instant, which sits beside the java.time classes already imported.

@@ -14,6 +14,7 @@
 import com.ixmenix.service.LockForegroundService
 import java.time.DayOfWeek.MONDAY
 import java.time.DayOfWeek.SATURDAY
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -34,6 +35,39 @@
      * waiting.
      */
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
+
+    /** Read afresh on each call, so that a failure shows the state of the work at that moment. */
+    private fun heartbeatWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("lmp_heartbeat").get()
+
+    /** Epoch milliseconds as local date and time, for failure messages. */
+    private fun localTime(epochMs: Long) =
+        Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+    /** Every scheduled alarm with its due time and kind, for failure messages. */
+    private fun describeAlarms() = alarms.scheduledAlarms.joinToString(prefix = "[", postfix = "]") { alarm ->
+        val kind = when (alarm.windowLengthMs) {
+            ShadowAlarmManager.WINDOW_EXACT -> "exact"
+            ShadowAlarmManager.WINDOW_HEURISTIC -> "inexact"
+            else -> "window of ${alarm.windowLengthMs} ms"
+        }
+        "${localTime(alarm.triggerAtMs)} $kind"
+    }
+
+    /** Returns the only scheduled alarm, or fails naming the step and the alarms that are set. */
+    private fun onlyAlarm(step: String): ShadowAlarmManager.ScheduledAlarm {
+        val scheduled = alarms.scheduledAlarms
+        assertEquals("$step: scheduled alarms ${describeAlarms()}", 1, scheduled.size)
+        return scheduled.single()
+    }
+
+    /** Like [onlyAlarm], and also checks that the alarm is due at tomorrow's midnight. */
+    private fun onlyAlarmTomorrow(step: String): ShadowAlarmManager.ScheduledAlarm {
+        val alarm = onlyAlarm(step)
+        val due = localTime(alarm.triggerAtMs)
+        assertEquals("$step: alarm due $due, expected ${localTime(tomorrow)}", tomorrow, alarm.triggerAtMs)
+        return alarm
+    }
 
     @Test fun windowsComeBackFromTheDatabase() {
         val windows = listOf(
@@ -56,16 +90,19 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         blockToday()
         AlarmScheduler.schedule(app)
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(tomorrow, alarm.triggerAtMs)
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
+        val alarm = onlyAlarmTomorrow("after scheduling")
+        assertEquals(
+            "exact alarms allowed: scheduled alarms ${describeAlarms()}",
+            ShadowAlarmManager.WINDOW_EXACT,
+            alarm.windowLengthMs,
+        )
 
         // The fired alarm reaches the receiver, which schedules the next boundary (still
         // tomorrow's midnight, since today is still blocked) and starts the guard.
         alarms.fireAlarm(alarm)
         idle()
-        assertEquals(tomorrow, alarms.scheduledAlarms.single().triggerAtMs)
-        assertEquals(LockForegroundService::class.java.name, startedService())
+        onlyAlarmTomorrow("after the alarm fired")
+        assertEquals("service started by the alarm", LockForegroundService::class.java.name, startedService())
     }
 
     /**
@@ -76,7 +113,12 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         blockToday()
         AlarmScheduler.schedule(app)
-        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarms.scheduledAlarms.single().windowLengthMs)
+        val alarm = onlyAlarm("exact alarms not allowed")
+        assertEquals(
+            "exact alarms not allowed: scheduled alarms ${describeAlarms()}",
+            ShadowAlarmManager.WINDOW_HEURISTIC,
+            alarm.windowLengthMs,
+        )
     }
 
     @Test fun startAfterSetupEnqueuesTheHeartbeatWhichReschedulesAndStartsTheGuard() {
@@ -84,8 +126,7 @@
         repo.settings.setupComplete = true
         // A second onCreate with setupComplete set enqueues the unique periodic work.
         app.onCreate()
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("lmp_heartbeat").get()
-        assertEquals(1, work.size)
+        assertEquals("heartbeat work after onCreate", 1, heartbeatWork().size)
         // The periodic work runs at once, between WorkManager's threads and the main looper.
         var service: String? = null
         // Polls up to 100 times at 100 ms (at most about 10 s), idling the main looper each time
@@ -96,9 +137,14 @@
             idle()
             service = startedService()
         }
-        assertEquals(LockForegroundService::class.java.name, service)
+        if (service == null) {
+            // Tells a worker that never ran or failed from one that ran without starting the guard.
+            val work = heartbeatWork().map { "${it.state}, run attempt count ${it.runAttemptCount}" }
+            throw AssertionError("heartbeat started no service: work $work, scheduled alarms ${describeAlarms()}")
+        }
+        assertEquals("service started by the heartbeat", LockForegroundService::class.java.name, service)
         // One more idle lets the heartbeat's rescheduling reach AlarmManager.
         idle()
-        assertEquals(tomorrow, alarms.scheduledAlarms.single().triggerAtMs)
+        onlyAlarmTomorrow("after the heartbeat")
     }
 }
